The view half of the store detail contract is hard to read and maintain. Every store-facing operation is declared once for SCoreStoreWS and once for StoreWS. The two versions are interleaved, and the share pair sits apart from the others, behind the cart callbacks and in the opposite order. Checking that both models support the same operations means matching signatures by eye. Please simplify the view contract so that everything it asks for one store model reads as one group, separate from the cart and dismissal callbacks. Existing implementers and callers must keep compiling and behaving exactly as they do today.

The View interface declares thirteen functions, and ten of them are really five operations written twice: setupStoreData, drawMapMarker, animateMarker, zoomToMarker and onShareStore, each taking either a nullable SCoreStoreWS or a nullable StoreWS. The first four pairs sit together at the top, SCoreStoreWS first. The fifth comes after onProductAddToCartFailure, onEditCartProductFailure and dismissActivity, with StoreWS first and the parameter called storeDataService instead of store. Nothing is broken at runtime. The trouble is that the contract states its main idea, two parallel sets of operations, only through the ordering of lines, and that ordering has already slipped.

I would like one generic interface parameterised by the store type, with View extending it twice. Kotlin does not allow that: a type cannot inherit the same interface with two different type arguments. Making just one half generic would leave the other half written out in View, which is more confusing than what exists now. A common supertype for the two models would remove the repetition properly, but both come from the webservice models package and giving them a shared parent reaches well beyond this contract. The five signatures therefore have to exist once per model, and what I can remove is the interleaving.

So I give each model its own small interface, SCoreStoreView and StoreView, each listing the five operations in the same order, and let View extend both alongside BaseContract.View. View itself keeps only the two cart failure callbacks and dismissActivity, which do not depend on a store model. Comparing the two groups then becomes a matter of reading two five-line blocks, and an operation added to one and forgotten in the other stands out. Neither new interface extends BaseContract.View, because they describe only what is done with a store; View still supplies that parent.

Compatibility rests on the inherited members being the same members. StoreDetailFragment implements StoreDetailContract.View and overrides functions such as setupStoreData and zoomToMarker; an override is just as valid when the function comes from a parent of View. StoreDetailPresenter is typed on the same View, so its calls still find every function there. I keep all function names, parameter types, nullability and parameter names, including storeDataService, since a call through the interface could use a named argument. Tidying that name would be pleasant but is not worth the risk here.

Take the presenter's call view.drawMapMarker(data.sCoreStoreWS, data.storeNumber) with a store number of 3. Under the present lines the compiler picks the SCoreStoreWS overload declared directly in View, and the view receives that store with index 3. Under the new lines it picks the same overload, now inherited from SCoreStoreView, and the view receives the same store and the same 3. A null held in a variable of type SCoreStoreWS? also goes to the same overload as before. A bare null literal passed to zoomToMarker is ambiguous between the two overloads today and remains so, because View still exposes both.

The file's opening comment has to move with the code. It says that most view operations come as overloaded pairs, which remains true of View as a whole but no longer tells a reader where to look, so it should name the two groups and say that View combines them. It also mentions the presenter's setStoreData pair. I leave that pair alone: it is a single operation with two overloads, and splitting the presenter for it would add types without making anything clearer.

There is no new behaviour to test, so compilation of the existing fragment and presenter is the main check. If a test is wanted, a fake implementing StoreDetailContract.View that records its calls would do: pass it one store of each model through all five operations, assert that each reaches the overload for its own type with the position, index and animate flag intact, and assign it to both SCoreStoreView and StoreView to pin the inheritance.

@@ -1,7 +1,8 @@
 /*
- * Declares the view and presenter contract for the store detail screen. Most view operations come
- * as overloaded pairs, one for SCoreStoreWS and one for StoreWS, and the presenter's setStoreData
- * is paired the same way. The view side receives store details, map markers, zoom and animation
+ * Declares the view and presenter contract for the store detail screen. The view operations that
+ * take a store are grouped by model, SCoreStoreView for SCoreStoreWS and StoreView for StoreWS, and
+ * View combines both groups. The presenter's setStoreData is overloaded for the same two models.
+ * The view side receives store details, map markers, zoom and animation
  * requests, share requests and cart failure messages. The presenter side takes store selection,
  * cart additions and edits, data subscriptions and analytics.
  */
@@ -18,23 +19,33 @@
 import com.pelvarel.mobileapp.webservice.models.StoreWS
 
 interface StoreDetailContract {
-    interface View: BaseContract.View {
+    /**
+     * View operations for a store held as SCoreStoreWS. StoreView declares the same operations,
+     * in the same order, for StoreWS.
+     */
+    interface SCoreStoreView {
         fun setupStoreData(store: SCoreStoreWS?)
+        fun drawMapMarker(store: SCoreStoreWS?, index: Int)
+        fun animateMarker(store: SCoreStoreWS?, position: Int, isAnimate: Boolean)
+        fun zoomToMarker(store: SCoreStoreWS?)
+        fun onShareStore(storeDataService: SCoreStoreWS?)
+    }
+
+    /**
+     * View operations for a store held as StoreWS, matching those of SCoreStoreView.
+     */
+    interface StoreView {
         fun setupStoreData(store: StoreWS?)
+        fun drawMapMarker(store: StoreWS?, index: Int)
+        fun animateMarker(store: StoreWS?, position: Int, isAnimate: Boolean)
+        fun zoomToMarker(store: StoreWS?)
+        fun onShareStore(storeDataService: StoreWS?)
+    }
 
-        fun drawMapMarker(store: SCoreStoreWS?, index: Int)
-        fun drawMapMarker(store: StoreWS?, index: Int)
-
-        fun animateMarker(store: SCoreStoreWS?, position: Int, isAnimate: Boolean)
-        fun animateMarker(store: StoreWS?, position: Int, isAnimate: Boolean)
-
-        fun zoomToMarker(store: SCoreStoreWS?)
-        fun zoomToMarker(store: StoreWS?)
+    interface View: BaseContract.View, SCoreStoreView, StoreView {
         fun onProductAddToCartFailure(message: String)
         fun onEditCartProductFailure(message: String)
         fun dismissActivity()
-        fun onShareStore(storeDataService: StoreWS?)
-        fun onShareStore(storeDataService: SCoreStoreWS?)
     }
 
     interface Presenter: BaseContract.Presenter {
